The withdrawal and profile-update screens are not told when the server turns a request down or sends back a reply that cannot be read. A non-200 code only shows a toast, and an unreadable reply is printed to the log with nothing shown to the user. Either way the view never gets its error callback, so a screen waiting on the result stays stuck. That matters most on the withdrawal screen. Every outcome should reach the view: server rejections should keep their toast and then report an error, and unreadable replies should show a short message and report an error too. Only parsing problems should count as a bad reply.

Today both callbacks follow the same pattern inside onSuccess. The raw data is turned into a RequestBean with Gson. Code 200 calls the success method on the view. Any other code calls ToastToolsHelper.show with the bean's msg and stops there. Everything sits inside one try block whose catch only prints the stack trace. The view hears about failure only through onFailre. There, updateUserInfo passes the failure text to updateUserInfoError, and goUserTx calls txError with no argument.

So there are two outcomes the view never learns about. The first is a reply the server rejects. The inline comment in goUserTx says so plainly: a non-200 code only toasts. The second is a reply that does not parse. The comment in the catch says no toast or view call follows it. In the activity that drives this presenter, the error callbacks are probably where any waiting state is cleared, so a rejected withdrawal leaves the screen as if the request were still running. I want every reply to end in exactly one view callback.

I plan to move parsing into one private helper, parseResponse. It returns the RequestBean, or null when data is null, when Gson throws, or when Gson gives back null. Gson returns null for an empty body, and today that turns into a NullPointerException on getCode that the catch quietly swallows. With the helper, both callbacks branch three ways: null is a bad reply, CODE_SUCCESS (200, pulled into a constant because two places compare against it) is success, and anything else is a rejection. For rejections I keep the existing toast of getMsg() and then call the error method. updateUserInfoError receives the same msg, and txError is called as it is for transport failures. For a bad reply, I show a fixed PARSE_ERROR_MSG toast and pass the same text to updateUserInfoError. On the withdrawal path, txError carries no message, so the toast is the only thing that tells the user.

I also considered keeping the broad try block and calling the error method from its catch. That would do the wrong thing if a view method throws. If updateUserInfoSuccess or txSuccess threw, the catch would then report an error for a request that actually succeeded, and one reply would produce two contradictory callbacks. The catch was clearly there for parsing, so I narrow it to the Gson call inside the helper. As a result, an exception thrown by the view itself now propagates instead of vanishing. That is deliberate, because swallowing it hides real bugs in the screen. Still, it is worth checking the activity's success handlers.

Edge cases follow from these branches. A reply with code 200 behaves exactly as before, because the success methods are called once and nothing is toasted. If getCode() returns a boxed Integer, comparing it with an int constant unboxes the same way the literal 200 did, so nothing changes there. A null msg on a rejection still goes to ToastToolsHelper.show, as it does today. The view's error method now also receives that null, which the activity probably tolerates since the transport path already passes arbitrary strings. If the activity itself toasts the string passed to updateUserInfoError, a rejection would show two toasts, so that is worth a look.

Here is one example. A withdrawal reply of {"code":500,"msg":"Insufficient balance"} currently shows the toast "Insufficient balance" and makes no view call. With the new code it shows the same toast and then calls txError(). A second example is a reply body of "<html>". Gson throws on it, so today only a stack trace is printed. Afterwards the stack trace is still printed, the toast reads "Invalid server response", and txError() runs. An empty body currently ends in the NullPointerException caught in the same block. Afterwards it takes the same bad-reply path, because parseResponse returns null.

Beyond the two onSuccess bodies and the new helper and constants, the file's header comment has to change. It currently says a non-200 code shows msg "without telling the view", which would become false. The inline comments about txSuccess being the only view call and about the silent parse exception go away with the code they described. The onFailre methods and the comment contrasting updateUserInfoError with txError stay accurate and untouched. Nothing outside this presenter needs to change, because only view methods that already exist are used.

A test should use a mocked view and a stubbed RequestManager listener, and pin down four things. Code 200 calls only the success method. A non-200 code calls the toast and then the error method, and for updateUserInfoError the argument is the msg. Malformed JSON and an empty string each lead to exactly one error call carrying PARSE_ERROR_MSG. A null data object does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter with two calls that pass a caller-built RequestBody to RequestManager: updateUserInfo,
  * and goUserTx through userWithdrawal. Each response is parsed into RequestBean. Code 200 calls
- * the view's success method; any other code shows msg through ToastToolsHelper without telling the
- * view. Transport failures go to the view's error method instead.
+ * the view's success method; any other code shows msg through ToastToolsHelper and then calls the
+ * view's error method, as does a reply that cannot be parsed. Transport failures go straight to
+ * the view's error method without a toast.
  */
 package com.privifen.ldx.ui.user.presenter;
 
@@ -17,21 +18,36 @@
 
 public class UserTxPresenter extends BasePresenter<UserTxConstract.UserTxView> {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final String PARSE_ERROR_MSG = "Invalid server response";
+
+    // Returns null when the reply is missing or cannot be read as a RequestBean.
+    private RequestBean parseResponse(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), RequestBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void updateUserInfo(RequestBody requestBody) {
         RequestManager.updateUserInfo(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                    if (requestBean.getCode() == 200) {
-                        getView().updateUserInfoSuccess();
-                    } else {
-                        ToastToolsHelper.show(requestBean.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                RequestBean requestBean = parseResponse(data);
+                if (requestBean == null) {
+                    ToastToolsHelper.show(PARSE_ERROR_MSG);
+                    getView().updateUserInfoError(PARSE_ERROR_MSG);
+                } else if (requestBean.getCode() == CODE_SUCCESS) {
+                    getView().updateUserInfoSuccess();
+                } else {
+                    ToastToolsHelper.show(requestBean.getMsg());
+                    getView().updateUserInfoError(requestBean.getMsg());
                 }
             }
 
@@ -48,18 +64,16 @@
         RequestManager.userWithdrawal(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                    if (requestBean.getCode() == 200) {
-                        // txSuccess is the only view call made for a server reply; a non-200 code
-                        // only toasts.
-                        getView().txSuccess();
-                    } else {
-                        ToastToolsHelper.show(requestBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    // A parse exception is printed and no toast or view call follows.
-                    e.printStackTrace();
+                RequestBean requestBean = parseResponse(data);
+                if (requestBean == null) {
+                    // txError carries no text, so the toast is the only explanation shown.
+                    ToastToolsHelper.show(PARSE_ERROR_MSG);
+                    getView().txError();
+                } else if (requestBean.getCode() == CODE_SUCCESS) {
+                    getView().txSuccess();
+                } else {
+                    ToastToolsHelper.show(requestBean.getMsg());
+                    getView().txError();
                 }
             }
 
